The shared gid window entry always expires two days after its last write. An initialization that runs longer can lose its window before it ends, and a site cannot change that. Let operators set the retention in whole hours through the system property `dts.gidcuation.store.hours`. If it is missing or unusable, two days must still apply, so that existing installations behave as they do today.

`store()` writes the begin gid, end gid, changed fields and operation name of one entity, and passes a fixed `2 * 24 * 60 * 60` as the expiry. While a run is in progress nothing obliges anyone to write again, so a run that takes three days can see its entry expire on the way. Readers would then probably find no window and classify gids as though no run were active, which is the wrong answer in exactly the longest initializations. How long a run takes depends on the data volume of a site, so a single constant cannot fit everyone.

I want the retention to come from a system property, with two days as the default. Simply raising the constant would keep abandoned windows around longer for every installation, including those that never need it. Renewing the entry periodically during a run would need a timer or a hook into the work itself, which is far more machinery than the problem calls for. A constructor argument does not fit either: `GidCautionFactory` creates these objects with only the entity key, and that call should go on compiling as it is. Besides, `STORE_KEY` is shared by all entities under a cluster, so retention is not really a per-entity matter.

That sharing deserves a comment beside the property name. The expiry is given along with the shared key, so the most recent write most likely decides how long every entity's fields live. Instances in one cluster should therefore carry the same value, otherwise one with a short setting could cut down what another has just extended. I read the property on each write instead of once at class loading, so a value changed in a running process takes effect from the next write. The field names and values that go into the map stay as they are.

With no property set, the present lines pass 172800 seconds, and the new ones compute 48 hours times 3600, which is the same 172800. With the property at 72, the present lines still pass 172800, while the new ones pass 259200, i.e. three days. `Integer.getInteger` already falls back to the supplied default when the text is not a number. Zero and negative numbers need a check of their own, because an expiry like that makes no sense for a window. Very large numbers need one too, since the seconds are an `int`: 596523 hours is the most that fits, and 596524 would overflow into a negative value. Both cases go back to two days, so an out-of-range setting never leaves a site worse off than now.

A test should capture the expiry handed to the cache for an absent property, for 72, and for "abc", 0, -5 and 596524, expecting 259200 for 72 and 172800 for all the others. It should also change the property between two writes and check that the second write uses the new value. I still have to check how the cache treats the expiry of an entry that already exists, since the advice about equal values across instances rests on it.

@@ -36,6 +36,18 @@
      * its entity key as prefix.
      */
     private static final String STORE_KEY = "dts.gidcuation.store." + Instance.getClusterName();
+    /**
+     * System property with the number of whole hours the shared entry is kept after a write. It
+     * should exceed the longest expected initialization. Since all entities share one entry, every
+     * instance of a cluster should use the same value.
+     */
+    private static final String STORE_HOURS_PROPERTY = "dts.gidcuation.store.hours";
+    private static final int DEFAULT_STORE_HOURS = 2 * 24;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    /**
+     * Largest number of hours whose seconds still fit in an int.
+     */
+    private static final int MAX_STORE_HOURS = Integer.MAX_VALUE / SECONDS_PER_HOUR;
     private long beginNum = -1;
     private long endNum = -1;
     private String changeField = "";
@@ -85,11 +97,23 @@
         map.put(endKey, String.valueOf(endNum));
         map.put(changeFieldKey, changeField);
         map.put(operateKey, operate);
-        //过期时间两天
-        cuationStore.put(STORE_KEY, map, 2 * 24 * 60 * 60);
+        //过期时间可配置，默认两天
+        cuationStore.put(STORE_KEY, map, storeSeconds());
         // Removing the marker makes the next read on this instance reload the window. Other
         // instances reload once their own marker expires.
         lcache.remove(entityKey);
+    }
+
+    /**
+     * Read on every write, so a changed property applies from the next begin() or end(). A value
+     * that is not a number or is out of range falls back to the default.
+     */
+    private static int storeSeconds() {
+        int hours = Integer.getInteger(STORE_HOURS_PROPERTY, DEFAULT_STORE_HOURS);
+        if (hours < 1 || hours > MAX_STORE_HOURS) {
+            hours = DEFAULT_STORE_HOURS;
+        }
+        return hours * SECONDS_PER_HOUR;
     }
 
     @Override
